Collecting the grid edges for an export gets disproportionately slow as a page grows. Every left, right, top and bottom edge is checked for duplicates by scanning all the edges collected so far, so a page with thousands of distinct positions spends its time on comparisons. The duplicate check is also spelled out four times over. The cost of recording an edge should no longer depend on how many are already there. Callers must keep getting the same start point and the same edges in the same order, including when the vectors they pass in already hold values.

For each bounded view the walk computes an absolute x and y and then records four numbers: x, x plus width, y, and y plus height. Each one is boxed, tested with contains on the Vector, and appended if it is not there yet. Vector.contains is a linear scan, and it is at its worst when the edge is new, because then it has to look at every element before answering no.

That makes the total work quadratic in the number of distinct edges. Take 1000 views whose left and right edges are all different. The x axis ends up with 2000 entries, and the scans that prove each one new add up to 0 + 1 + ... + 1999, which is 1,999,000 comparisons, with the same again for y if those edges are distinct too. A neatly aligned table does not suffer much, since its edges repeat and the vectors stay short. A free-form page with many unaligned elements does.

The obvious cure is a hash set for membership beside the vector that holds the result. I don't want to replace the vectors with sets: collectCoordinates takes Vector parameters and fills them in place, and HtmlExport calls it that way and uses the returned Point as its panelStart. The signature therefore stays, and the vectors still receive the values in first-seen order. A sorted set would be tempting for grid lines, but it would change that order, and whether a caller sorts afterwards is not something this method should assume.

The set has to live for the whole walk. If it were built inside the method that handles each level of nesting, every nested view would copy all the edges found so far into a fresh set, and much of the linear cost would come back by another door. So the Vector version of collectCoordinates becomes a thin entry point that wraps each vector once, and a private overload does the walking with the wrappers. The wrapper parameters keep the names xs and ys, so a call made from inside the walk with those names resolves by type to the private overload and shares the same sets.

The wrapper is a small private nested class, EdgeList, holding one vector and its set. Its add method takes an int, boxes it, and appends to the vector only when the set accepts the value. This also turns the four copied check-and-append blocks into four short calls, one per edge, in the order they have now: left, right, top, bottom. Passing two vectors and two sets as separate parameters would work as well, but then nothing would keep each pair in step.

A vector that arrives with content needs care. Today contains sees whatever the caller put there, so the set must be seeded from the vector. Suppose xs holds 0, the offset is 5, and the first view has x 10 and width 30. The present lines append 15 and 45, giving 0, 15, 45. A second view with x 40 and width 20 under the same offset yields 45 and 65; 45 is already there, so the result is 0, 15, 45, 65. With the set seeded from 0, the new lines make the same decisions and leave the same vector. An unseeded set would go wrong as soon as a view had an edge at 0, which would then be in the vector twice.

Appending straight to the caller's vector, rather than building the result aside and copying it at the end, also matters if the walk fails on an unexpected element: the edges gathered up to that moment are in the vectors, as they are now.

Two odd inputs would behave differently. Passing one and the same vector for both axes would no longer remove duplicates between x and y, because each wrapper has its own set. Passing null would fail at once, even when no bounded view turns up. Neither makes sense for a method that fills two separate axes, and HtmlExport probably does neither, but that call is worth a check.

A test should pin down the order of the edges, a shared edge recorded once, prefilled vectors, and views nested inside containers with an edge that a later outer view repeats, since that last case proves the sets are shared across levels. The returned point should be asserted alongside, as its condition and its x and y are untouched. I would not assert on timing; the structure makes the point well enough.

@@ -12,8 +12,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class GridPointFinder {
@@ -24,6 +26,14 @@
      * top-left of the first visible TextView in traversal order, or null if there is none.
      */
     static Point collectCoordinates(List elements, int xOffset, int yOffset, Vector xs, Vector ys) {
+        return collectCoordinates(elements, xOffset, yOffset, new EdgeList(xs), new EdgeList(ys));
+    }
+
+    /**
+     * Does the walk for the method above. Nested views get the same two edge lists, so that the
+     * lookup sets are built only once per walk.
+     */
+    private static Point collectCoordinates(List elements, int xOffset, int yOffset, EdgeList xs, EdgeList ys) {
         Point marked = null;
         for (final Iterator it = elements.iterator(); it.hasNext();) {
             final Object obj = it.next();
@@ -50,22 +60,10 @@
                 }
                 int x = rect.x + xOffset;
                 int y = rect.y + yOffset;
-                Integer xx = new Integer(x);
-                if (!xs.contains(xx)) {
-                    xs.add(xx);
-                }
-                xx = new Integer(x + rect.width);
-                if (!xs.contains(xx)) {
-                    xs.add(xx);
-                }
-                Integer yy = new Integer(y);
-                if (!ys.contains(yy)) {
-                    ys.add(yy);
-                }
-                yy = new Integer(y + rect.height);
-                if (!ys.contains(yy)) {
-                    ys.add(yy);
-                }
+                xs.add(x);
+                xs.add(x + rect.width);
+                ys.add(y);
+                ys.add(y + rect.height);
                 if (marked == null && obj instanceof TextView && ((TextView) obj).isVisible()) {
                     marked = new Point(x, y);
                 }
@@ -73,4 +71,25 @@
         }
         return marked;
     }
+
+    /**
+     * Appends edges to a caller's vector in first-seen order. The set mirrors the vector, including
+     * what it held before the walk, so that a duplicate is found without scanning the vector.
+     */
+    private static final class EdgeList {
+        private final Vector edges;
+        private final Set seen;
+
+        EdgeList(Vector edges) {
+            this.edges = edges;
+            this.seen = new HashSet(edges);
+        }
+
+        void add(int position) {
+            final Integer edge = new Integer(position);
+            if (seen.add(edge)) {
+                edges.add(edge);
+            }
+        }
+    }
 }
